The navigator lays its titles out in a horizontal scroll view, but nothing ever scrolls that view. When there are more titles than fit, selecting or swiping to a page whose title lies beyond the visible width leaves the highlighted title and its indicator off screen until the user drags the row by hand. The row should follow the pager so the current title stays in view. By default it should track the swipe offset. Hosts should be able to opt for a glide on selection instead, and to choose where in the width the title settles. After a rebuild, the restored selection should be scrolled into view.

The navigator wraps a FrameLayout called content, which holds the title row and the indicator, inside a HorizontalScrollView. The file header says that onPageSelected and onPageScrolled become title callbacks and indicator scroll positions. That is all they do. Neither method touches scrollView, and no other code in the class calls scrollTo on it. The indicator draws under the titles in content, so it moves with the row. If the row never moves, a selected title past the right edge is simply out of sight.

Here is a concrete case. The scroll view is 360 px wide and has six titles of 100 px each with no padding, so the row spans 0 to 600. The host pages to index 4. onPageSelected(4) marks title 4 as selected and sends the indicator to 4 at offset 0. scrollX stays 0, so the visible band is 0 to 360 while title 4 spans 400 to 500. Neither the selected title nor its indicator can be seen. MagicIndicator forwards every pager callback straight to these two methods, so every host with a wide tab list hits this.

I want the row to keep the current title at a chosen horizontal point, the pivot, with the middle of the view as the default. The target scrollX is the title's centre minus the scroll view's width times the pivot. In the example, title 4's centre is 450, and 450 − 180 is 270. HorizontalScrollView's own scrollTo and smoothScrollTo clamp to the child's bounds, so the row stops at 600 − 360 = 240. Title 4 is then fully visible at 160 to 260 on screen. I depend on that clamping so the first and last titles rest at the row's ends instead of overshooting. I do not clamp by hand.

The code suggests two places to drive the scroll from. One is onPageSelected, which could animate to the new title. The other is onPageScrolled, which could follow the swipe frame by frame. Doing both at the same time causes trouble. A pager usually reports the selection when settling starts, while scroll callbacks are still arriving. A smoothScrollTo started then would run its scroller animation in the scroll view's computeScroll and fight each plain scrollTo that follows. So I choose one mode at a time. With follow-touch on, which is the default, onPageScrolled moves the row and onPageSelected leaves it alone. With follow-touch off, onPageScrolled leaves the row alone and onPageSelected smooth-scrolls to the chosen title. Hosts switch modes with a public setter, and a second setter sets the pivot, clamped to 0 to 1.

In follow mode the target has to move continuously. It cannot jump from title to title. For onPageScrolled(position, positionOffset) I take the centre of title position and move it toward the centre of title position + 1 by positionOffset. With the same six titles, onPageScrolled(1, 0.5f) gives 150 + (250 − 150) × 0.5 = 200 and a target of 20. At offset 0, or at the last title where there is no next one, the centre of position alone is used. This mirrors the condition the title-animation branch already uses, position + 1 < count. I place the scroll call after that branch and outside it. The skimOver test decides which titles animate, but the row has to follow the pager on every jump. Otherwise a jump from 0 to 4 without skim-over would leave the row behind.

A title's centre comes from its getLeft and getWidth. Those values are relative to titleContainer, which sits inside content, which is the scroll view's child. I add titleContainer's and content's left offsets so the centre is in the scroll view's content coordinates. Both offsets are probably 0 today, but adding them keeps the sum correct if margins are ever added. The left padding set through setLeftPadding is already part of each title's getLeft, because the LinearLayout places its children inside its padding.

The hardest part is timing. build() discards every title, adds new ones, and then calls onPageSelected to restore the selection. At that moment the new views have no bounds: getLeft and getWidth are 0, and the addView calls have only requested a layout. Scrolling then would compute nonsense. So the scroll helper checks first. If the scroll view has zero width, which happens before the first layout, or titleContainer.isLayoutRequested() is true, it records a pending scroll and returns. I override onLayout. After super.onLayout has laid out the scroll view and everything under it, a pending request is carried out with a plain scrollTo to the selected page. I use selected rather than the position that was asked for, because a later layout should show where the navigator currently rests. I clamp it to the last title in the same way build() does.

build() also sets the pending flag itself whenever there are titles. In follow mode, onPageSelected does not scroll, so without the flag a rebuild would never bring the restored title into view. After notifyDataSetChanged with selected at 4, the next layout snaps the row to show title 4 without any animation, which is what a rebuild should look like.

onLayout also rescrolls when changed is true, meaning the navigator's own bounds changed. A width change moves the pivot point in pixels and probably re-spreads the titles, because fillViewport stretches the row when it is narrower than the view. The old scrollX would then no longer match. I do not rescroll on every layout. A title that changes its text size would trigger one, and snapping back then would undo a manual drag the user has just made. Padding setters change the row's layout without changing the navigator's bounds, so they do not trigger a rescroll. That only matters if someone sets padding after setAdapter, and the header already says options belong before it.

Other edge cases follow from the guards. onPageSelected accepts positions past the last title, and the header says such a position deselects everything. The scroll helper returns early for any position outside 0 to count − 1, so that case and a negative position do nothing instead of throwing in titleViews.get. onPageScrolled already returns when count is 0. An empty rebuild never sets the pending flag, so onLayout does nothing. If a request is deferred and a child asks for layout again during the pass, the helper sets the flag again and the following layout retries. It does not loop, because the flag is only acted on inside layout.

Callers will notice a visible change. With the default follow mode, every MagicIndicator host, including the room tab strip that turns on skim-over and bottom alignment, now sees its row move with the pager where it used to stay at scrollX 0. That movement is the purpose of the change. The titles' selected, deselected, enter and leave calls stay as they are, and so do the indicator's onPageScrolled calls and the order in which they happen. In follow mode the scroll is added after them. I also extend the header so it mentions the row's scroll next to the indicator positions. The old description would no longer cover everything these two methods do.

A test should lay the navigator out at a fixed width over an adapter with more titles than fit. It should assert that onPageScrolled(1, 0.5f) sets scrollX to the interpolated value minus the pivot share, and that a target past the end clamps to the child width minus the view width. In glide mode it should check that onPageSelected starts a smooth scroll and onPageScrolled leaves scrollX alone. It should rebuild the adapter with selected beyond the new count and confirm that, after the next layout, the last title is scrolled into view. It should also cover a position past the last title in onPageSelected and a pivot outside 0 to 1, which should be clamped.

I keep every existing public name and signature. The new state consists of the mode flag, the pivot and the pending marker. All three are private fields with documentation comments, like the fields already in the class.

@@ -4,8 +4,9 @@
  * everything and builds it again whenever the adapter reports a change. Layout options should be
  * set before setAdapter, because title layout params are chosen at build time. The host then calls
  * onPageSelected and onPageScrolled, which become selected, deselected, enter and leave calls on
- * the titles and scroll positions on the indicator. The selected field decides both the scroll
- * direction and which titles animate.
+ * the titles, scroll positions on the indicator and a horizontal scroll of the row that keeps the
+ * current title in view. The selected field decides both the scroll direction and which titles
+ * animate.
  */
 package com.dratavan.cutesound.ui.widget.magicindicator.buildins.commonnavigator;
 
@@ -49,6 +50,20 @@
      * The last page passed to onPageSelected; it outlives rebuilds.
      */
     private int selected;
+    /**
+     * When true the row scrolls along with the pager's offset; when false it waits for
+     * onPageSelected and then glides to the new title.
+     */
+    private boolean followTouch = true;
+    /**
+     * Where in the visible width the followed title's centre is placed: 0 is the left edge, 0.5 the
+     * middle and 1 the right edge.
+     */
+    private float scrollPivotX = 0.5f;
+    /**
+     * Set when a scroll was asked for before the titles had been laid out; onLayout carries it out.
+     */
+    private boolean pendingScroll;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -86,6 +101,21 @@
         titleContainer.setPadding(titleContainer.getPaddingLeft(), 0, padding, 0);
     }
 
+    /**
+     * With follow touch on, the row tracks the pager's offset while it scrolls. With it off, the row
+     * stays put during scrolling and smoothly scrolls to the title passed to onPageSelected.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    /**
+     * Fraction of the visible width at which the current title's centre is kept, clamped to 0..1.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         this.adapter = adapter;
         // Any notifyDataSetChanged on the adapter rebuilds all titles and the indicator.
@@ -135,6 +165,9 @@
             // Restores the earlier selection after a rebuild, clamped to the last title: selected
             // 5 with 3 titles selects 2.
             onPageSelected(Math.min(selected, titleViews.size() - 1));
+            // The new titles have no bounds until the next layout, which then brings the restored
+            // title into view without animation.
+            pendingScroll = true;
         }
     }
 
@@ -159,6 +192,58 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, 0f);
         }
+        if (!followTouch) {
+            // When following the offset, onPageScrolled already moves the row; only the glide mode
+            // needs its own scroll here.
+            scrollToTitle(position, 0f, true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Titles now have their final bounds. A size change moves every centre, so the selected
+        // title is placed again, without animation.
+        if ((pendingScroll || changed) && !titleViews.isEmpty()) {
+            pendingScroll = false;
+            scrollToTitle(Math.min(selected, titleViews.size() - 1), 0f, false);
+        }
+    }
+
+    /**
+     * Horizontal centre of a title in the scroll view's content coordinates. Title bounds are
+     * relative to titleContainer, which sits inside content.
+     */
+    private float getTitleCenter(int index) {
+        View title = titleViews.get(index);
+        return content.getLeft() + titleContainer.getLeft() + title.getLeft() + title.getWidth() / 2f;
+    }
+
+    /**
+     * Scrolls the row so the point between title position and position + 1, positionOffset of the
+     * way across, sits at scrollPivotX of the visible width. HorizontalScrollView clamps the target,
+     * so the first and last titles stop at the row's ends instead of reaching the pivot.
+     */
+    private void scrollToTitle(int position, float positionOffset, boolean smooth) {
+        int count = titleViews.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (scrollView.getWidth() == 0 || titleContainer.isLayoutRequested()) {
+            // Title bounds are zero or stale until layout runs; onLayout retries.
+            pendingScroll = true;
+            return;
+        }
+        float center = getTitleCenter(position);
+        if (positionOffset > 0 && position + 1 < count) {
+            center += (getTitleCenter(position + 1) - center) * positionOffset;
+        }
+        int target = Math.round(center - scrollView.getWidth() * scrollPivotX);
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
     }
 
     /**
@@ -182,5 +267,9 @@
             getPagerTitleView(position).onLeave(position, count, positionOffset, leftToRight);
             getPagerTitleView(position + 1).onEnter(position + 1, count, positionOffset, leftToRight);
         }
+        // The row follows every scroll, skimmed titles included, so long jumps stay in view.
+        if (followTouch) {
+            scrollToTitle(position, positionOffset, false);
+        }
     }
 }
